When an SVG root has no viewBox attribute, the viewBox is derived from the viewport size the first time the transform is computed. After that it never follows the viewport again. If width or height changes later, the content keeps the old coordinate system. The derived viewBox should track the current viewport size until a real viewBox attribute is set.

Today computeTransform fills in the viewBox only when its width or height is zero. It sets the origin to 0,0 and the size to the viewport size shifted into 24.8 fixed point, so a width of 100 becomes 25600. The comment at that spot already notes the weakness: once the viewBox is written it is non-zero, so later viewport size changes no longer reach it. Nothing records whether the numbers in viewBox came from a viewBox attribute or were made up by computeTransform itself. Both cases look the same, and the second call treats the derived values as if the document had declared them.

Take an example. Width 100 is set, then the transform is computed, and viewBox.width becomes 25600. Width 200 is then set through setAttribute with code 107, and the transform is computed again. Under the present lines viewBox.width stays 25600. The scale factor divideFixed(viewWidth, viewBox.width) is therefore still based on a 100-unit wide user space, even though the document now declares 200. Under the new lines the second call rederives viewBox.width as 51200, the value a fresh document with width 200 would get. A document with an explicit viewBox gets the same result in both cases, because its width and height are non-zero and the flag stays clear.

I want a package-private boolean that marks the viewBox as derived. computeTransform sets it whenever it fills the viewBox in. When the flag is set, computeTransform rederives the viewBox on every call, in addition to the existing zero-size check. setAttribute with code 105 clears the flag, so an explicit viewBox is never overwritten unless its width or height is zero. That zero-size case is already handled today and stays handled. I considered resetting viewBox to zero inside the width and height cases of setAttribute instead. That would break a document that sets its viewBox before its width, and it would scatter the logic. A single flag read in computeTransform keeps the rule in one place. The comment in case 105 and the comment in computeTransform both need updating, since the latter is no longer true.

Edge cases to check. If width is reset to 0, computeTransform already replaces it with Rect.defaultWidth, and the derived viewBox follows that default. When useDefaultViewport is true, viewWidth comes from Rect.defaultWidth while the derived viewBox still comes from window. That split is unchanged. The rederivation writes into the same Rect object as before. A caller that reads viewBox right after computeTransform, as the viewer does when it computes document bounds, therefore sees the current derived values. For an unchanged viewport these are exactly the values it sees today.

A test should compute the transform with width 100, change the width to 200, and compute it again. It should then expect viewBox.width to be 51200. A second test should set an explicit viewBox with non-zero size, change the width, and check that the viewBox stays untouched across calls.

@@ -28,6 +28,8 @@
 	// size of the viewport used for the transform
 	int viewWidth;
 	int viewHeight;
+	// set while viewBox holds the size derived from the viewport rather than a viewBox attribute
+	boolean implicitViewBox;
 	// when set, the viewport takes the default size instead of the width and height attributes
 	public static boolean useDefaultViewport = true;
 
@@ -98,8 +100,9 @@
 				break;
 			case 105:
 				// The Rect itself is kept; computeTransform writes into it when its width or
-				// height is zero.
+				// height is zero. An explicit viewBox stops it from following the viewport size.
 				viewBox = (Rect)value;
+				implicitViewBox = false;
 				break;
 			case 107:
 				window.width = ((IntKey)value).value;
@@ -196,13 +199,14 @@
 			viewHeight = window.height;
 		}
 
-		if (viewBox.width == 0 || viewBox.height == 0) {
+		if (implicitViewBox || viewBox.width == 0 || viewBox.height == 0) {
 			// no viewBox: use the viewport size, in 24.8 fixed point
 			viewBox.x = viewBox.y = 0;
-			// Width 100 becomes 25600. viewBox is then non-zero, so later viewport size changes no
-			// longer reach it.
+			// Width 100 becomes 25600. The derived viewBox is recomputed on every call, so later
+			// viewport size changes still reach it until a viewBox attribute is set.
 			viewBox.width = window.width << 8;
 			viewBox.height = window.height << 8;
+			implicitViewBox = true;
 		}
 
 		// scale factors for x and y direction
